The deinstall summary page can save the deinstallation settings as a response file, but its texts cover only typing a path and pressing Save. There is no wording for picking the location through a file chooser. Common mistakes also get no clear message: an empty name, a directory that does not exist, or a path that points at a directory. Please add English texts for choosing the response file location and for these cases. Every existing text must stay exactly as it is.

The bundle is a flat table of key and text pairs that ListResourceBundle turns into a map on first lookup. For the response file part of the page it has a footer label, the padded Save button label and a set of messages. Those messages cover success and failure of the save, the overwrite question, the write-permission problem and the two naming rules. That is enough for a page where the user types a full path and presses Save. It says nothing about browsing for a location. The failure texts also assume the directory already exists and the name is not blank. A lookup of a browse label today would throw MissingResourceException, so the page cannot offer a chooser without new keys.

I want to add two groups of pairs and keep every existing key and text as it is. The first group goes right after the Save button label, the only button text so far. It holds a tooltip for Save, a Browse button label and tooltip, a chooser title, a filter description naming the .rsp extension, and an approve-button label for the chooser. The second group goes right after the write-permission message, next to the other path problems. It holds a message for a missing directory, a question offering to create that directory, a failure text for when that creation does not work, an error for a path that is a directory, and an error for an empty name. All new keys in the second group use the INSTALLATION_SUMMARY_PAGE_ prefix, matching their neighbours. The page code probably builds these keys from one prefix. The button and chooser keys use DEINSTALLATION_SUMMARY_PAGE_, like the Save label.

Another option is to fold the new cases into the existing texts. For example, the write-permission message could also mention that the directory may be missing. I prefer separate keys. Each message should state one cause, and changing an existing text would change what users see for today's cases, which the task rules out. I also keep the wording style of the neighbours. "Specified Directory {0} ..." keeps its capitalisation, and questions end like the overwrite question, so the dialogs read alike.

Placeholders need care. The comment above the array says texts with {0} take a file or directory name. That stays true for the missing-directory message, the create question, the creation failure and the is-a-directory error. The empty-name error and all the button and chooser texts take no argument, and the comment should say so. None of the new texts contain an apostrophe or braces apart from {0}, so they behave the same whether the page passes them through MessageFormat or shows them raw. The Browse label gets no padding, unlike Save. The comment says the spaces around Save are part of that label, so I add one line saying that Browse is deliberately unpadded. Otherwise a later editor may "fix" one to match the other.

Two examples. Under the present lines, getString for DEINSTALLATION_SUMMARY_PAGE_BROWSE_BUTTON_LABEL throws MissingResourceException. Under the new lines it returns "Browse...". Formatting INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_EXIST_MESSAGE with the argument /tmp/none gives "Specified Directory /tmp/none does not exist.". The same argument in the creation question gives "Specified Directory /tmp/none does not exist. Do you want to create it?". Existing lookups such as the file-write failure message return the same text as before.

A test should check several things. Every key in contents is unique, since a repeated key silently replaces the earlier pair. Every text containing {0} formats with one argument without leaving braces behind. The texts without an argument come back unchanged. The existing keys should be compared against their current texts, so the new pairs clearly shift nothing. Translated bundles, if any exist for this page, probably need the same keys added later. Until then, lookups for the new keys fall back to these English texts.

@@ -24,9 +24,12 @@
   /**
    * Each key appears once; a repeated key would let the later pair replace the earlier one in
    * ListResourceBundle's map. Texts with {0} take one argument, a file or directory name, filled
-   * in before display. The two naming-rule texts differ only in that a directory name may also
-   * hold spaces, so My Dir is a valid directory name but not a valid file name. The spaces around
-   * Save are part of the label.
+   * in before display; the empty-name error and the button, tooltip and chooser texts take no
+   * argument. The two naming-rule texts differ only in that a directory name may also hold spaces,
+   * so My Dir is a valid directory name but not a valid file name. The spaces around Save are part
+   * of the label; Browse is deliberately unpadded because it sits beside the response file field.
+   * The chooser filter text names the .rsp extension for display only. The question about creating
+   * a missing directory expects a yes or no answer, like the overwrite question.
    */
   public static final Object[][] contents =
   {
@@ -39,6 +42,12 @@
     {"DEINSTALLATION_SUMMARY_LIST_OF_INSTANCE", "Application Server Instances selected for Deinstall"},
     {"DEINSTALLATION_SUMMARY_ORACLE_HOME_FOR_DELETION", "Oracle Home selected for Deinstall"},
     {"DEINSTALLATION_SUMMARY_PAGE_SAVE_BUTTON_LABEL", "    Save    "},
+    {"DEINSTALLATION_SUMMARY_PAGE_SAVE_BUTTON_TOOLTIP", "Save the deinstallation settings to a response file"},
+    {"DEINSTALLATION_SUMMARY_PAGE_BROWSE_BUTTON_LABEL", "Browse..."},
+    {"DEINSTALLATION_SUMMARY_PAGE_BROWSE_BUTTON_TOOLTIP", "Choose the location of the response file"},
+    {"DEINSTALLATION_SUMMARY_PAGE_FILE_CHOOSER_TITLE", "Select Response File"},
+    {"DEINSTALLATION_SUMMARY_PAGE_FILE_CHOOSER_FILTER_DESCRIPTION", "Response Files (*.rsp)"},
+    {"DEINSTALLATION_SUMMARY_PAGE_FILE_CHOOSER_APPROVE_BUTTON_LABEL", "Select"},
     {"DEINSTALLATION_SUMMARY_PAGE_FOOTER_LABEL", "Save Response File:"},
     {"DEINSTALLATION_SUMMARY_PAGE_HEADER_LABEL", ""},
     {"INSTALLATION_SUMMARY_PAGE_ERROR_HEADER", "Error"},
@@ -49,6 +58,11 @@
     {"INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER", "Response File Message"},
     {"INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER", "Response File Warning"},
     {"INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE", "Specified Directory {0} does not have write permission."},
+    {"INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_EXIST_MESSAGE", "Specified Directory {0} does not exist."},
+    {"INSTALLATION_SUMMARY_PAGE_CREATE_DIRECTORY_QUESTION_MESSAGE", "Specified Directory {0} does not exist. Do you want to create it?"},
+    {"INSTALLATION_SUMMARY_PAGE_DIRECTORY_CREATION_FAILURE_MESSAGE", "Failed to create the directory {0}"},
+    {"INSTALLATION_SUMMARY_PAGE_FILE_IS_DIRECTORY_ERROR", "The specified location {0} is a directory. Provide a file name."},
+    {"INSTALLATION_SUMMARY_PAGE_EMPTY_FILE_NAME_ERROR", "Provide a file name for the response file."},
     {"INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR", "The specified file {0} is not writable. Provide a different file name."},
     {"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE", "Failed to save the response file at {0}"},
     {"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE", "Successfully created the response file at {0}"},
